The search test does all its work in one long method. Seeding the three sample posts, starting the activity, finding the search view and typing a query are written out inline, so no second case can reuse them. Matching on part of a word is also never checked on purpose: "breath" happens to find "breathing", and nothing shows that a fragment typed into the field still finds the right post and opens what the course rules say it should. I want the setup and typing shared within the file, and a separate case that covers searching by a fragment of a word.

Today the single test caches three posts, builds `SearchActivity`, idles the main looper for 250 ms, pulls the `SearchView` out of the toolbar menu and keeps the `RecyclerView` in a field so `tap()` can reach it. After that, each step follows the same three-line rhythm: `search.setQuery(q, false)`, `flush()`, then `rows.getAdapter().getItemCount()` read inside an assertion. The rhythm appears four times, and all of the setup sits inside the one `@Test` method. Only `tap()` has been pulled out, and it exists because it needs both the activity and the list.

The gap is partly structural and partly coverage. Because the search view is a local variable, a second test would have to copy the cache call, the activity build, the idle and the toolbar lookup word for word. The coverage gap is that the only evidence of substring matching is incidental. "breath" matching "pursed lips breathing" is the match at the start of a word. Nothing types a fragment that starts partway through a word or sits in the middle of one, and nothing taps a result found that way.

I'll move the setup into a private `open()` helper and make the search view a field alongside `activity` and `rows`. The helper keeps the same calls in the same order: cache the posts, build and set up the activity, idle 250 ms, find the toolbar, take the action view of `R.id.action_search`, find `R.id.recycler_view`. The comment describing which words live in which posts moves onto that helper, since that is where the posts are now written. I also extend it to say that "lips" appears only in post 11. The existing test then calls `open()` and goes on to assert `assertFalse(search.isIconified())` and the untouched count of 0, exactly as before.

The typing rhythm becomes `show(String query)`. It sets the query without submitting, flushes, and returns the item count. Every existing assertion keeps its expected value: 1 for "work", 2 for "breath", 0 for "nothing like this", 3 for the emptied field. Only the way each count is obtained changes, so no check gets weaker. The taps after each query stay untouched, and so do the premium dialog text check and the quiz intent checks. The field comment that now claims only `tap()` shares the fields needs rewording so that it covers `show()` as well.

I considered leaving the first test alone and adding helpers only for the new case. That would leave two ways of doing the same thing in one short file. Folding the existing steps onto the helpers is the smaller overall shape, and the helpers are private, so nothing outside the class depends on them.

For the new case I pick queries whose results don't depend on anything I can't infer. In particular, I don't know for sure whether titles are searched alongside content, so every query has to give the same answer either way. "lung" is found in the title "Lungs" and the content "how lungs work", both belonging to post 1, and in nothing else. That gives one row, and tapping row 0 should give a `post_id` of "1", just as the "work" query does now. "ing" appears only in "pursed lips breathing". None of the titles "Lungs", "Breath" or "Lips" contains it, and neither do "how lungs work" or "short of breath". So the count is 1, and tapping row 0 should start `QuizActivity` with `catId` "5", matching the rule the first test already pins for the free post in category 5.

Then I narrow a query. "breath" gives 2 rows, as the first test shows. "breathi" keeps only "pursed lips breathing": "short of breath" stops before the "i", and the title "Breath" does too. So the count drops to 1. This shows that adding a character to a fragment re-filters the list rather than leaving the earlier results in place. Taking "ing" as an example, the current file has no assertion at all for it; with the new case it must give exactly 1 row, and that row must open the quiz. For "breathi" the count must be 1 right after "breath" gave 2.

There are a few edge cases. Each single-result query makes row 0 unambiguous, so the new test never relies on the order of rows. Only the existing "breath" step depends on order, and it stays as it is. Each test calls `cache` for itself. I expect the test base to start from a fresh application and database per test, which is the usual Robolectric behaviour, but that is probably so rather than certain, so it is worth checking if counts ever come out doubled. `tap()` returns the next started intent, and the quiz tap follows the "lung" tap whose intent has already been consumed, so `getNextStartedActivity()` should return the quiz intent and not the earlier one.

`Toolbar`, `Duration`, `Looper` and `Robolectric` stay in use inside `open()`, so the imports don't change. `SearchView` is already imported and now types a field. `Intent` is already imported and is used by the new test's quiz check.

The new test should pin three things: a fragment at the start of a word finds its post and opens the post reader with the right id; a fragment at the end of a word finds only the post that contains it and follows the category's quiz rule; and extending a query narrows the list from 2 rows to 1. The existing test should keep pinning everything it pins today.

@@ -32,11 +32,12 @@
 public class SearchActivityTest extends AppTestCase {
 
     /**
-     * Shared with tap(), which needs both the activity and the list to click a row and read the
-     * intent that row started.
+     * Shared with the helpers below: tap() needs both the activity and the list to click a row and
+     * read the intent that row started, and show() types into the search view and counts the rows.
      */
     private SearchActivity activity;
     private RecyclerView rows;
+    private SearchView search;
 
     /**
      * Clicks the row at the given adapter position and returns the next started intent, or null
@@ -48,30 +49,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void findsPostsByContentAndTapsFollowTheCourseRules() {
-        // Three posts are cached: "work" appears only in the first, while "breath" appears in the
-        // second and third.
+    /**
+     * Caches three posts and starts the activity: "work" appears only in the first, "breath" in the
+     * second and third, and "lips" only in the third.
+     */
+    private void open() {
         cache("1", 3, false, "Lungs", "how lungs work", "2", 3, true, "Breath", "short of breath",
                 "11", 5, false, "Lips", "pursed lips breathing");
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Idling 250 ms of looper time runs delayed startup work before the toolbar is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        rows = activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Types the query without submitting it and returns how many rows the list then shows. */
+    private int show(String query) {
+        search.setQuery(query, false);
+        flush();
+        return rows.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void findsPostsByContentAndTapsFollowTheCourseRules() {
+        open();
         assertFalse(search.isIconified());
-        rows = activity.findViewById(R.id.recycler_view);
         // An untouched query shows no rows, even though three posts are cached.
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        search.setQuery("work", false);
-        flush();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, show("work"));
         assertEquals("1", tap(0).getStringExtra("post_id"));
 
-        search.setQuery("breath", false);
-        flush();
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, show("breath"));
         // The premium post starts nothing and shows the subscription dialog instead.
         assertNull(tap(0));
         assertEquals("برای دسترسی به تمام امکانات اپلیکیشن لطفا اشتراک اپلیکیشن را تهیه کنید.",
@@ -81,12 +91,24 @@
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("5", quiz.getStringExtra("catId"));
 
-        search.setQuery("nothing like this", false);
-        flush();
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, show("nothing like this"));
         // an emptied field matches every cached post ("%%")
-        search.setQuery("", false);
-        flush();
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, show(""));
+    }
+
+    @Test
+    public void findsPostsByPartOfAWord() {
+        open();
+        // "lung" is only the start of "lungs", yet post 1 is found and opens as a post.
+        assertEquals(1, show("lung"));
+        assertEquals("1", tap(0).getStringExtra("post_id"));
+        // "ing" ends "breathing", so only post 11 matches and it opens its category's quiz.
+        assertEquals(1, show("ing"));
+        Intent quiz = tap(0);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("5", quiz.getStringExtra("catId"));
+        // Extending a fragment narrows the list: "breathi" no longer matches "short of breath".
+        assertEquals(2, show("breath"));
+        assertEquals(1, show("breathi"));
     }
 }
